The text region in the middle of the board always shows the same background as the rest of the stage, either the solid BACKGROUND color or the tiled BACKGROUND image. A color set cannot make the text area stand apart, for example to put a calm solid backdrop behind text on a busy tiled background. A color set should be able to give the text region its own solid color under the key TEXT_BACKGROUND. That color must be used both when the whole board is drawn and when only the text region is repainted. Color sets without the key must look exactly as they do today.

The painter has one full-stage pass and three partial passes. In paintLayer, if the current ColorSet has BACKGROUND set, the stage is filled with that color, one pixel wider and taller than stageBounds. Otherwise the BACKGROUND image is tiled over stageBounds with no clip. In paintOverlay, the same choice is made again, but it is limited to textBounds. The tiling call there still receives stageBounds, so the repainted tiles line up with the ones drawn in paintLayer. Nothing distinguishes the text region from the rest of the stage. Only the BACKGROUND key is ever looked up, so a color set has no way to express a different look behind the text.

The need comes from that single key. Tiled backgrounds are the case where it hurts most: text drawn on a patterned image is harder to read. The only fix today is to give up the image for the whole board and use a flat color everywhere. One extra, optional color just for the text region solves this without touching the left and right regions or the highlight clips.

I want the outcome to be driven by the color set, because that is where BACKGROUND already lives. ColorSet already offers isSet and getColor by key, and paintLayer already uses isSet to choose between color and image. Asking isSet("TEXT_BACKGROUND") follows the same pattern and needs nothing new from ColorSet. That holds as long as isSet simply answers false for keys a set does not define. That is probably the case, since BACKGROUND itself is treated as optional, but it still has to be checked against ColorSet. I support only a solid color for the new key. An image variant would need getImage to behave sensibly for an unknown key, and the task does not ask for it.

The text background has to appear in two places that must agree. The first is the full paint in paintLayer. The second is the partial repaint in paintOverlay. If only paintOverlay knew about the key, the text area would show the stage background after a full paint and switch color after the first overlay repaint. If only paintLayer knew, an overlay repaint would wipe the text color off again. So I move the text-region logic into one private helper, paintTextBackground(Graphics, ColorSet), and call it from both places.

The helper has three branches, checked in order:
- If TEXT_BACKGROUND is set, it fills textBounds with that color.
- Otherwise, if BACKGROUND is set, it fills textBounds with the BACKGROUND color.
- Otherwise, it tiles the BACKGROUND image with stageBounds as the tiling area and textBounds as the clip, exactly as paintOverlay does now.

The comment about keeping tiles aligned moves into that last branch, where it remains true. paintOverlay then keeps only the helper call and its dispose handling, so prepare still disposes the Graphics afterwards. Its doc line "Repaints the background below the text region" stays accurate.

In paintLayer, the stage is still painted first as today. Afterwards, only when TEXT_BACKGROUND is set, the helper draws the text color on top. I guard the call with the key check rather than calling the helper unconditionally. Without the key, the helper would just repaint textBounds with the same background the stage pass drew, which is wasted work. The guard also makes it obvious that full paints without the key do exactly what they did before. Because paintLayer calls updateBounds first when stageBounds.width is 0, textBounds should be ready by the time the helper runs. paintOverlay has never done that check, and I leave that alone.

Two examples. Take a color set with no BACKGROUND color, a tiled image and no TEXT_BACKGROUND. Today paintLayer tiles the whole stage and paintOverlay tiles the text region. Afterwards both do the same, because the guard in paintLayer is false and the helper falls through to the same tiling call. Now take a set that also defines TEXT_BACKGROUND. Today the key is ignored and the text area shows image tiles. Afterwards paintLayer tiles the stage, then fills textBounds with the TEXT_BACKGROUND color. Every paintOverlay call fills textBounds with that color again instead of re-tiling it. A set that has both BACKGROUND and TEXT_BACKGROUND colors gets a BACKGROUND-colored stage with a TEXT_BACKGROUND-colored rectangle over the text region.

One edge case is overlap between regions. paintContent and paintHighlight still paint the left, right and clip regions with BACKGROUND only. If any of those rectangles overlapped textBounds, a content repaint would cut into the text color. The layout probably keeps the text region separate from the side regions, but that still has to be checked in LayoutRegion. The text fill uses textBounds without the extra pixel that paintLayer adds to the stage, which matches what paintOverlay does today.

A test should cover these cases:
- With a color set lacking TEXT_BACKGROUND, pixels inside textBounds after paintLayer and after paintOverlay are identical to the current output, for both the solid-color and the tiled case.
- With TEXT_BACKGROUND set, a pixel inside textBounds has that color after paintLayer and after paintOverlay, while a pixel in leftBounds still shows the BACKGROUND color or tile.
- paintOverlay with prepare set still disposes the Graphics.

The class documentation also gains a short paragraph describing the optional key, so theme authors can find it.

@@ -9,6 +9,10 @@
  * with respect to highlighting. The different regions (parts of image) have different
  * states during rendering. For more information look at the class documentation of
  * LayoutRegion.
+ * <p>
+ * The background is taken from the BACKGROUND entry of the current color set. If the color
+ * set also has TEXT_BACKGROUND set, the text region is painted in that solid color instead,
+ * both when the whole background is rendered and when only the text region is repainted.
  * @see zennenix.gboard.LayoutRegion
  */
 class BackgroundPainter extends LayoutRegion {
@@ -35,21 +39,16 @@
         } else {
             AwtUtil.tileImageToGraphics(cs.getImage("BACKGROUND"), g,stageBounds,null);
         }
+        // A TEXT_BACKGROUND color gives the text region its own solid background on top of the
+        // stage background painted above.
+        if(cs.isSet("TEXT_BACKGROUND")) paintTextBackground(g, cs);
     }
 
     /**
      * Repaints the background below the text region.
      */
     void paintOverlay(Graphics g, boolean prepare) {
-            ColorSet cs=ColorSet.getCurrent();
-            if(cs.isSet("BACKGROUND")) {
-                g.setColor(cs.getColor("BACKGROUND"));
-                g.fillRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);   
-            } else {
-                // Passing stageBounds along with textBounds keeps the repainted part aligned with
-                // the tiles that paintLayer draws over the whole stage.
-                AwtUtil.tileImageToGraphics(cs.getImage("BACKGROUND"), g,stageBounds,textBounds);
-            }
+        paintTextBackground(g, ColorSet.getCurrent());
         // With prepare set, the Graphics is disposed here, so the caller must not use it after
         // this call.
         if(prepare) g.dispose();
@@ -87,4 +86,23 @@
         }
         if(prepare) g.dispose();
      }
+
+    /**
+     * Paints the background of the text region. If the color set has TEXT_BACKGROUND set, the
+     * text region gets that solid color. Otherwise it shows the same background as the rest of
+     * the stage.
+     */
+    private void paintTextBackground(Graphics g, ColorSet cs) {
+        if(cs.isSet("TEXT_BACKGROUND")) {
+            g.setColor(cs.getColor("TEXT_BACKGROUND"));
+            g.fillRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
+        } else if(cs.isSet("BACKGROUND")) {
+            g.setColor(cs.getColor("BACKGROUND"));
+            g.fillRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
+        } else {
+            // Passing stageBounds along with textBounds keeps the repainted part aligned with
+            // the tiles that paintLayer draws over the whole stage.
+            AwtUtil.tileImageToGraphics(cs.getImage("BACKGROUND"), g,stageBounds,textBounds);
+        }
+    }
 }
